Building a method from a parsed declaration always works out whether the method is user-written or system-generated on its own, and the only way to get system-generated is to declare the method on the internal exception or object type. Code that compiles declarations on behalf of the system in any other unit cannot get those methods tagged correctly. It also cannot keep a declaration on one of those two types as user-written. Callers should be able to state the origin themselves when they build from a declaration. Today's calls must keep inferring the origin and give exactly the same results.

The three-argument `createUserMethod` does three things in sequence. It turns the optional statement into a root, falling back to `Statement.NOOP`. It copies the modifier group and adds the implicit `STATIC` for trigger and anonymous units and the implicit `GLOBAL` for `webService` methods. Last, it decides the `Generated` value by starting from `Generated.USER` and switching to `Generated.SYSTEM` when `TypeInfoEquivalence.isEquivalent` matches `InternalTypeInfos.APEX_EXCEPTION` or `InternalTypeInfos.APEX_OBJECT`. That last step is the only thing a caller cannot influence. The modifiers can already be passed in whole, but the origin is fixed by the defining type.

The need is concrete. Whoever compiles system source written in ordinary declaration syntax gets `USER` for every method whose defining type is not one of those two internal types. There is no way to say otherwise short of bypassing this path and using `create` with a hand-assembled `StandardMethodInfoBuilder`. That route would mean duplicating the statement conversion and both modifier rules, and it would drift from them over time. The reverse case, a declaration on one of the internal types that should stay `USER`, is equally out of reach.

I want a new public entry point, `createMethod(definingNode, modifiers, method, generated)`. It does everything the three-argument method does today, but stores the given `Generated` unchanged. The three-argument `createUserMethod` becomes a one-line delegation that passes `inferGenerated(definingNode.getDefiningType())`. The inference moves into a private static `inferGenerated(TypeInfo)` at the end of the class, with the same two equivalence checks in the same order, returning `SYSTEM` or `USER`. The two-argument overload still calls the three-argument one, so every existing caller keeps the inferred behaviour.

I considered adding a fourth parameter to `createUserMethod` itself. A method named "user" that can produce a `SYSTEM` method reads badly, and a fourth argument of the same name invites mistakes at call sites. I also considered treating a null `Generated` as "infer". That hides the choice behind a magic value, and it is clearer to have one method that infers and one that does not. A mutable registry of "system" types was another option, but static state in a factory is the wrong place for a per-call decision.

The implicit modifier rules do not depend on the origin and stay exactly where they are, so an explicitly `SYSTEM` method in a trigger still gets `STATIC`, and a `webService` method still gets `GLOBAL`. The comment inside the method about the equivalence check moves with the logic into `inferGenerated`. The file's header comment says methods on the internal types "are tagged as system-generated rather than user-generated". That is now only the default, so it needs to say that the caller can name the origin.

Take two examples. Suppose a declaration `void foo()` sits in an ordinary user class. Today the result is `USER`. Through `createUserMethod` it is still `USER`, and through `createMethod(..., Generated.SYSTEM)` it is `SYSTEM`. Now suppose the same declaration is defined on the type equivalent to `InternalTypeInfos.APEX_EXCEPTION`. Today and through `createUserMethod` it is `SYSTEM`, while `createMethod(..., Generated.USER)` gives `USER`. In each case the modifiers come out identical to today's, since the modifier code is untouched.

One edge is a caller passing null for `generated`. I leave that as it is rather than inventing a fallback, because the builder receives whatever it is given on the `create` path as well. The callers I know of all go through the two-argument `createUserMethod` or through `UserInterface`'s call. That call probably uses the three-argument form with explicit modifiers, and it keeps working with the same inferred origin.

A test should pin several things. The two- and three-argument forms still return `SYSTEM` for the two internal types and `USER` elsewhere. `createMethod` honours an explicit `SYSTEM` on a user type and an explicit `USER` on an internal type. The `STATIC` and `GLOBAL` additions, and the `NOOP` root for a declaration without a statement, are the same whichever entry point is used.

@@ -2,8 +2,8 @@
  * Builds `Method` nodes, either from parsed method declarations or from a ready-made method-info
  * builder. For parsed declarations it turns an optional statement into a body and adjusts the
  * modifiers. Methods inside triggers and anonymous blocks become static, and web-service methods
- * become global. Methods declared on the internal exception or object types are tagged as
- * system-generated rather than user-generated.
+ * become global. Unless the caller names the origin explicitly, methods declared on the internal
+ * exception or object types are tagged as system-generated and all others as user-generated.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -39,6 +39,17 @@
     }
     
 	public static Method createUserMethod(final AstNode definingNode, ModifierGroup modifiers, MethodDecl method) {
+	    // The origin is inferred from the defining type.
+	    return createMethod(definingNode, modifiers, method, inferGenerated(definingNode.getDefiningType()));
+	}
+
+	/**
+	 * Same as the three-argument form, but the method is tagged with the given origin instead of
+	 * one inferred from the defining type. Use this when a declaration is compiled on behalf of
+	 * the system outside the internal exception and object types, or the other way round.
+	 */
+	public static Method createMethod(final AstNode definingNode, ModifierGroup modifiers, MethodDecl method,
+			Generated generated) {
 	    final TypeInfo definingType = definingNode.getDefiningType();
         // A declaration with no statement gets `Statement.NOOP` as its root.
         Statement root = method.stmnt.match(new Optional.MatchBlock<Stmnt, Statement>() {
@@ -70,13 +81,7 @@
         }
         ModifierGroup newModifiers = newModifiersBuilder.build();
         
-        Generated generated = Generated.USER;
-		// The defining type is compared by equivalence, and either internal type switches the
-		// method to `SYSTEM`.
-		if (TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_EXCEPTION, definingType)
-				|| TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, definingType)) {
-			generated = Generated.SYSTEM;
-		}
+        // `generated` is the caller's choice and is stored as given.
 
         return new Method(
         	definingNode, 
@@ -96,4 +101,16 @@
 	public static Method create(AstNode definingNode, StandardMethodInfoBuilder builder, Statement root) {
 		return new Method(definingNode, builder, root);
 	}
+
+	/**
+	 * The origin used when the caller does not name one. The defining type is compared by
+	 * equivalence, and either internal type switches the method to `SYSTEM`.
+	 */
+	private static Generated inferGenerated(TypeInfo definingType) {
+		if (TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_EXCEPTION, definingType)
+				|| TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, definingType)) {
+			return Generated.SYSTEM;
+		}
+		return Generated.USER;
+	}
 }
